Registration trusts the "valid client assertion" flag in the input params for longer than the assertion it stands for lasts. Once the stored assertion expires, the login view is still skipped. The registration request then goes out without a user name or password and cannot succeed, which leaves the user stuck until the app's data is cleared.

An expired assertion should be treated as gone everywhere: in the context, in the flag, and in what decides whether to prompt. The login view should then appear again. Credentials that are present but empty should also prompt rather than be posted. If the request would still lack a name or password, registration should fail with the client-assertion error instead of posting.

Today collectInputParams decides whether to show the login view from two things only. One is whether the input params contain the VALID_CLIENT_ASSERTION key. The other is whether they contain both a "username" and a "password" key. The flag is set to Boolean.TRUE by onClientAssertion when registration succeeds. Nothing in this class ever takes it away again, so once set it stays in the params for as long as that map lives.

The assertion itself does expire. isClientAssertionValid returns !assertion.isTokenExpired(), and the stored assertion is rebuilt with the single-argument OAuthMSToken constructor, which reads the JWT's exp claim. Both facts stand in the current code. So there is a window in which the flag says "valid" while the assertion it refers to has expired.

Here is what happens in that window today. Take a context whose params hold VALID_CLIENT_ASSERTION = TRUE and a pre-authorization code, but no username or password. The tokens map holds the expired assertion. collectInputParams sees the flag and calls callback.sendInputParam straight away, with no login view. handleAuthentication then asks isClientAssertionValid, which finds the cached token, sees it is expired and returns false. The code check passes, and values gets "username" -> null and "password" -> null. Those nulls go into getBackChannelRequest. Depending on how that builds the form, it probably either posts a literal "null" or fails while encoding. Either way the server cannot register the client, and the next round repeats the same thing because the flag is still there.

A second, smaller gap is how isClientAssertionValid caches. When the context has no assertion, it reads the store and puts the result into the tokens map even when that result is already expired. When the context does hold an assertion, it never looks at the store. So an expired assertion in the context hides a fresher one that a later registration wrote to the store under the same storeKey().

I want the flag to be a hint that is checked before it is trusted. collectInputParams has no authentication context, but it does have mss and storeKey(). onClientAssertion always writes the assertion to the credential store in the same step that sets the flag. So the store is the place to check. If the flag is present and the store holds no unexpired assertion, collectInputParams removes the flag and falls through to the normal decision. That decision then either passes supplied credentials on or shows the login view. A subclass or caller could set the flag without storing an assertion, but only onClientAssertion writes it here, so that case should not occur. This still has to be confirmed against the pre-authorization service, which probably reads the key as well.

I considered an alternative: change what the flag holds, for example storing the expiry instead of Boolean.TRUE. The javadoc promises Boolean.TRUE, and DefaultStateTransition and the subclasses probably look at the key. Changing its value is riskier than keeping the key and checking it. Removing the key is something every reader already has to cope with, because before registration it is simply absent.

isClientAssertionValid becomes the single place that enforces expiry for the context. If the context holds an expired assertion, it is discarded, meaning the token and the flag are removed. Then the store is consulted just as it is when the context has none. Only an unexpired stored assertion gets cached in the context. When nothing valid is found, the flag is removed and the method returns false. Reading and validating the stored string moves into a small private helper so that collectInputParams and isClientAssertionValid apply the same rule. The comment about the single-argument constructor moves with that helper.

This has one visible consequence for subclasses. If the context holds an expired assertion and the store holds an unexpired one, the method now answers true where it used to answer false. Previously that case triggered a needless second registration. Now the stored assertion is reused, which matches what the method's javadoc already claims. Both other registration services call isClientAssertionValid. The three-legged service only re-registers when it returns false, so removing the flag on a false answer is also correct there.

I do not delete the expired string from the credential store. This class only uses putString and getString on that service. The stale value does no harm once every reader checks expiry, and the next onClientAssertion overwrites it under the same key.

handleAuthentication also gets its own guard. Even with the flag fixed, params can reach it with the "username" key present but mapped to null or an empty string. Until now that was enough for collectInputParams to skip the view. I add a private check that both values are non-empty Strings. collectInputParams uses it in place of the two containsKey calls, so blank credentials now bring up the login view. handleAuthentication uses the same check after the pre-authorization code check. If credentials are still missing there, it throws OMMobileSecurityException with OAUTH_MS_CLIENT_ASSERTION_INVALID rather than posting. The code check stays first, so a missing or expired code still reports OAUH_MS_PRE_AUHZ_CODE_INVALID exactly as before. I reuse the client-assertion error because in practice this branch is reached when an assertion the flow relied on has stopped being valid. I use no error code that this class does not already use.

With the new lines, the example above runs differently. collectInputParams finds the flag, and the helper reads the stored assertion and sees it is expired. The flag is removed, and with no credentials the login view is invoked. After the user submits, handleAuthentication finds the expired token in the context and discards it. It finds nothing valid in the store and returns false. The code is valid and the credentials are present, so the request posts with real values, and onClientAssertion stores a fresh assertion and sets the flag again.

A second example is a fresh session with an unexpired stored assertion and the flag not set. collectInputParams behaves exactly as before when credentials are present. handleAuthentication's isClientAssertionValid reads the store, caches the token and returns true, and the status becomes OAUTH_DYCR_DONE with no network call. This is unchanged.

The header comment and the VALID_CLIENT_ASSERTION javadoc both describe the old caching and the unconditional skip. I reword them so they stay true.

Tests should cover five cases. First, a flag whose stored assertion has expired no longer skips the login view, and the flag is gone afterwards. Second, an expired context token with an unexpired stored one makes isClientAssertionValid return true and replaces the cached token. Third, with no valid assertion anywhere, isClientAssertionValid returns false and removes the flag. Fourth, empty or null credentials lead to the login view. Fifth, handleAuthentication throws OAUTH_MS_CLIENT_ASSERTION_INVALID for missing credentials but still throws OAUH_MS_PRE_AUHZ_CODE_INVALID first when the code is absent. The existing StateTransitionTest check that the two-legged service is an OAuthMSDYCRService is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Registers the client in two legs. handleAuthentication first calls isClientAssertionValid, which
- * checks the context's tokens and then falls back to the credential store, caching what it finds
- * in the context. Without a valid assertion, it needs the unexpired pre-authorization code that an
- * earlier step left in the context's input params. It posts the code and the user's name and
- * password. The answer either carries step-up questions, which it saves in the input params with
+ * checks the context's tokens and then falls back to the credential store, caching only an
+ * unexpired stored assertion in the context. An expired assertion is dropped from the context along
+ * with the VALID_CLIENT_ASSERTION flag, so that flag never outlives the assertion it stands for.
+ * Without a valid assertion, it needs the unexpired pre-authorization code that an earlier step left
+ * in the context's input params, and a non-empty user name and password. It posts the code and the
+ * user's name and password. The answer either carries step-up questions, which it saves in the input params with
  * status OAUTH_STEPUP, or the assertion, which onClientAssertion keeps. Subclasses reuse msConfig
  * and isClientAssertionValid, and share the input-param keys declared here.
  */
@@ -39,7 +41,9 @@
     static final String PRE_AUTHZ_CODE_PARAM = "OAuthMSPreAuthZCodeParam";
     /**
      * The input-params flag, set to Boolean.TRUE, that lets collectInputParams skip the login view
-     * once a valid assertion exists.
+     * once a valid assertion exists. The flag is only a hint: collectInputParams checks it against
+     * the credential store before trusting it, and isClientAssertionValid removes it as soon as no
+     * unexpired assertion is left.
      */
     static final String VALID_CLIENT_ASSERTION = "OAuthValidClientAssertionPresent";
     /**
@@ -53,10 +57,15 @@
 
     @Override
     public void collectInputParams(SDKViewFlipper viewFlipper, Map<String, Object> inputParams, OMInputParamCallback callback) {
-        // No user input is needed if an assertion is already known to be valid or both credentials
-        // were already supplied; otherwise the login view gathers them.
-        if (inputParams.containsKey(VALID_CLIENT_ASSERTION)
-                || (inputParams.containsKey("username") && inputParams.containsKey("password"))) {
+        // The flag stays in the params after the assertion it stood for has expired, so it is
+        // checked against the credential store, where onClientAssertion always keeps the assertion,
+        // and dropped when nothing unexpired is stored there.
+        if (inputParams.containsKey(VALID_CLIENT_ASSERTION) && readStoredAssertion() == null) {
+            inputParams.remove(VALID_CLIENT_ASSERTION);
+        }
+        // No user input is needed if an assertion is still valid or both credentials were already
+        // supplied and are non-empty; otherwise the login view gathers them.
+        if (inputParams.containsKey(VALID_CLIENT_ASSERTION) || hasCredentials(inputParams)) {
             callback.sendInputParam(inputParams);
         } else {
             invokeLoginView(viewFlipper, inputParams, callback, getClass().getName(), true);
@@ -75,6 +84,12 @@
         OAuthMSToken preAuthzCode = (OAuthMSToken) params.get(PRE_AUTHZ_CODE_PARAM);
         if (preAuthzCode == null || preAuthzCode.isTokenExpired()) {
             throw new OMMobileSecurityException(OMErrorCode.OAUH_MS_PRE_AUHZ_CODE_INVALID, null, asm.getApplicationContext());
+        }
+        // Registration cannot succeed without a name and password. They can be missing here when the
+        // login view was skipped for an assertion that has expired since, so the request is not
+        // posted with empty values; the failure is reported as the invalid client assertion it is.
+        if (!hasCredentials(params)) {
+            throw new OMMobileSecurityException(OMErrorCode.OAUTH_MS_CLIENT_ASSERTION_INVALID, null, asm.getApplicationContext());
         }
         Map<String, String> values = new HashMap<String, String>();
         values.put(OAuthConnectionsUtil.PRE_AUTHZ_CODE, preAuthzCode.getValue());
@@ -138,20 +153,60 @@
         authContext.setStatus(AuthContextStatus.OAUTH_DYCR_DONE);
     }
 
-    /** @return true when the context, or the credential store, holds an unexpired client assertion */
+    /**
+     * An expired assertion in the context is discarded, and the credential store is consulted in
+     * its place, so a fresher stored assertion is not hidden by a stale cached one. Only an
+     * unexpired assertion is cached in the context. When none is found, the VALID_CLIENT_ASSERTION
+     * flag is removed so the login view is no longer skipped on its account.
+     *
+     * @return true when the context, or the credential store, holds an unexpired client assertion
+     */
     boolean isClientAssertionValid(OMAuthenticationContext authContext) {
         OMToken assertion = authContext.getTokens().get(CLIENT_ASSERTION);
+        if (assertion != null && assertion.isTokenExpired()) {
+            discardClientAssertion(authContext);
+            assertion = null;
+        }
         if (assertion == null) {
-            String stored = mss.getCredentialStoreService().getString(storeKey());
-            if (stored == null) {
+            assertion = readStoredAssertion();
+            if (assertion == null) {
+                authContext.getInputParams().remove(VALID_CLIENT_ASSERTION);
                 return false;
             }
-            // The single-argument constructor reads the expiry from the JWT's exp claim, so a
-            // stored assertion still expires on time.
-            assertion = new OAuthMSToken(stored);
             authContext.getTokens().put(CLIENT_ASSERTION, assertion);
         }
-        return !assertion.isTokenExpired();
+        return true;
+    }
+
+    /**
+     * @return the client assertion kept in the credential store, or null when none is stored or the
+     *         stored one has expired. An expired value stays in the store until the next
+     *         registration overwrites it under the same key.
+     */
+    private OAuthMSToken readStoredAssertion() {
+        String stored = mss.getCredentialStoreService().getString(storeKey());
+        if (stored == null) {
+            return null;
+        }
+        // The single-argument constructor reads the expiry from the JWT's exp claim, so a
+        // stored assertion still expires on time.
+        OAuthMSToken assertion = new OAuthMSToken(stored);
+        return assertion.isTokenExpired() ? null : assertion;
+    }
+
+    /** Forgets an expired assertion in the context, and the flag that vouched for it. */
+    private void discardClientAssertion(OMAuthenticationContext authContext) {
+        authContext.getTokens().remove(CLIENT_ASSERTION);
+        authContext.getInputParams().remove(VALID_CLIENT_ASSERTION);
+    }
+
+    /** @return true when both the user name and the password are present as non-empty strings */
+    private static boolean hasCredentials(Map<String, Object> params) {
+        return isNonEmptyString(params.get("username")) && isNonEmptyString(params.get("password"));
+    }
+
+    private static boolean isNonEmptyString(Object value) {
+        return value instanceof String && ((String) value).length() > 0;
     }
 
     private String storeKey() {
